The daily raffle reward table has one tier for each "|"-separated part of the configured string. Asking for a tier past the last configured one only logs an error and returns null. Any draw beyond the configured tiers then gets no reward at all. Such requests should get the highest configured tier instead. Negative indexes, and lookups while no table is loaded, should still give null as today.

`initRaffleReward` splits the operation-param string on "|" and stores each part's parsed list under its zero-based position. The keys are therefore always a contiguous run starting at 0. `getRaffleRewardMap(num)` checks `containsKey`, logs "raffleRewardMap isnot contains key : " plus the index when it misses, and returns `raffleRewardMap.get(num)`. Every index at or above the number of configured parts falls into that branch and yields null. The index is probably the player's draw count or a tier derived from it. If so, a config with three parts covers draws 0 to 2, and a fourth draw has nothing to pay out. The caller must either special-case null or refuse the draw. A table that repeats its last tier for every later draw is the natural reading of such a config, and spelling out every extra tier in the string is not practical.

The clean place for this is the lookup itself, not the parser. I could pad the map in `initRaffleReward` with copies of the last tier, but there is no natural upper bound to pad to. I could also keep a separate field holding the highest index and assign it after the map. The map is replaced as a whole, though, so a second field could briefly disagree with it. Instead the lookup reads `raffleRewardMap` once into a local and takes the highest key from that same snapshot, through a small private helper next to the other raffle helper, `getRaffleBySlot`. The helper scans the key set for the maximum and returns -1 when the map is empty. It does not rely on `size() - 1`, so it stays correct even if the keys ever stop being contiguous.

Edge cases need care. A negative index is never past the last tier, so it still logs and returns null as before. An empty map, for example when `getRaffleReward()` returns null and the split throws inside the try, gives -1. In that case every lookup logs and returns null, just as now. The parser keeps what it parsed before an exception, so the fallback then uses the last tier that did parse. The `initRaffleReward` comment should say so. The lookup's own comment currently promises null for any unknown index, and it has to describe the new rule.

Two examples. Take the config "A|B|C", which gives keys 0, 1 and 2. Today `getRaffleRewardMap(5)` logs and returns null. With the change it returns the list parsed from C, without logging, because it is a valid overflow. `getRaffleRewardMap(1)` returns B in both cases. `getRaffleRewardMap(-1)` logs and returns null in both. With an empty table, `getRaffleRewardMap(0)` logs and returns null both before and after.

A test should pin down five cases: an exact hit, an index one past the last key, an index far past it, a negative index, and an empty table. The overflow cases must return the same list instance as the last key.

@@ -556,19 +556,30 @@
 	}
 
 	/**
-	 * An unknown index is logged and null is returned, so callers must handle null.
+	 * An index past the last configured tier reuses that last tier, so extra draws keep getting the
+	 * highest reward. A negative index, or any index while the table is empty, is logged and null is
+	 * returned, so callers must still handle null.
 	 */
 	public List<ParamInfo> getRaffleRewardMap(int num) {
-		if (!raffleRewardMap.containsKey(num)) {
-			log.error("raffleRewardMap isnot contains key : " + num);
-		}
-		return raffleRewardMap.get(num);
+		// 只读取一次引用，避免与initRaffleReward整体替换交错
+		Map<Integer, List<ParamInfo>> map = raffleRewardMap;
+		if (map.containsKey(num)) {
+			return map.get(num);
+		}
+		int lastIndex = getLastRaffleRewardIndex(map);
+		if (lastIndex >= 0 && num > lastIndex) {
+			// 超出配置档位时沿用最后一档奖励
+			return map.get(lastIndex);
+		}
+		log.error("raffleRewardMap isnot contains key : " + num);
+		return null;
 	}
 
 	/**
 	 * Splits the configured string on "|" (escaped because split takes a regex), and each part's
 	 * zero-based position becomes a map key. The map is built aside and assigned in one step. If
-	 * parsing throws, the entries parsed before the failure still replace the old map.
+	 * parsing throws, the entries parsed before the failure still replace the old map, and the last
+	 * of them then serves every higher index.
 	 */
 	@Event(eventId = 10)
 	public void initRaffleReward() {
@@ -633,6 +644,19 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Highest tier index in the reward table, or -1 when no tier is configured.
+	 */
+	private int getLastRaffleRewardIndex(Map<Integer, List<ParamInfo>> map) {
+		int lastIndex = -1;
+		for (Integer key : map.keySet()) {
+			if (key > lastIndex) {
+				lastIndex = key;
+			}
+		}
+		return lastIndex;
 	}
 
 	/**
